Polygon's edge midpoints drift from their edges. When they are derived from corners, two odd coordinates give a midpoint one pixel short: 5 and 7 yield 5. Moving a corner or an edge leaves the midpoints stale, and callers must repair them by hand.

Midpoints derived from corners should be the true middle, rounded down to a whole pixel, also for negative coordinates. Callers should be able to drag any of the eight points, corner or edge, and to refresh the midpoints after moving corners themselves. Boxes of non-negative size keep today's midpoints, and existing Point references stay live.

The crop outline is eight points, but only four of them carry information. The corners define the shape, and the midpoints are the middles of the edges between them. The present code treats the midpoints as a by-product: each place that needs them spells out its own four expressions, and once a polygon exists nothing ties them to the corners any more.

The first fault is arithmetic. setCorners and the four-corner constructor both halve each coordinate before adding, as in topleft.x/2+topright.x/2. Integer division drops the half from each odd operand, so two odd inputs lose a whole pixel between them. The comment in setCorners illustrates the rule with 4 and 10, which gives 7 and looks right, but that pair is even and hides the loss.

With topleft.x at 5 and topright.x at 7 the present lines give 2 + 3 = 5, which is the position of the left corner, not the middle of the edge. Adding first gives 12, and half of that is 6. An edge from 4 to 7 gives 2 + 3 = 5 today and 11 halved and rounded down, again 5, afterwards. So for non-negative coordinates only pairs of odd values change, and always by one pixel.

A single pixel sounds harmless, but it is not a steady offset. If that same edge slides right by one, its ends become 6 and 8 and the present expression gives 7. The midpoint jumps by two while the edge moves by one. On a handle drawn under a finger that is a visible jitter, and any code that compares a handle with its last position sees the wrong distance.

The second fault is a gap. The points are public and mutable, and getAsList returns the live objects, so a caller is free to move a corner. Doing so leaves the two neighbouring midpoints where they were, and the class offers no operation whose job is to bring them back in line. setCorners does recompute them, but only by taking all four corners again as floats. The crop view already reads topleft straight off the polygon when it records the last moved point, so callers do work with individual points.

I want one place that knows how a midpoint follows from its edge, and everything else to go through it. That is updateMidpoints, which writes the four midpoints in place from the current corners. It is public because corners can be changed from outside. setCorners, the four-corner constructor and the box form of set then only have to put the corners right and call it.

On top of that sits moveHandle, which takes one of the polygon's own points and an offset. A corner moves alone. A midpoint stands for its edge, so both end corners move by the offset, and the midpoints are derived again. I take an offset rather than a target position because an edge drag has no natural target for its two corners, while an offset applies equally to both. A caller that wants an edge to move only across its own direction passes zero for the other axis.

The handle is recognised by identity, not by equal coordinates. On a collapsed box all eight points have the same coordinates, and a match by value would always pick the first one. Identity fits the way getAsList hands out the objects themselves. A point that does not belong to the polygon changes nothing and yields false, so a caller holding a stale reference can tell. Throwing would be heavy for something that happens in the middle of a touch gesture.

Rounding needs care below zero, since an outline can probably be dragged partly off the image. Plain division by two truncates towards zero, so ends at -1 and 0 would give 0, and the same edge moved right by one would also give 0: the edge moves and its handle stays. A right shift by one rounds down on both sides of zero, giving -1 and then 0. Shifting both ends by d adds 2d to the sum, so the midpoint moves by exactly d every time. That property is what makes an edge drag smooth.

This does change some negative results. Ends at -3 and 4 give -1 + 2 = 1 today and 0 afterwards, with the true middle at 0.5. Ends at -4 and -7 move from -5 to -6, with the true middle at -5.5. Both answers are within half a pixel, but one rule for all inputs is worth more than keeping the old mixture. Adding first could overflow for coordinates beyond about a billion, which pixel positions do not come near.

The box form of set uses l+r/2 for the middle, where r is a width. For a non-negative width that equals the sum of the two ends rounded down: l 10 and width 25 give 10 + 12 = 22 now, and 10 + 35 = 45 shifted gives 22 as well. So routing it through the same method changes nothing for a real box. A negative odd width would land one pixel lower, but such a box has no meaning as a crop outline.

Object identity has to survive all this. The midpoints are written with set on the existing Point objects, and corners move through offset, so a list taken earlier keeps seeing current coordinates. The four-corner constructor is the exception, as it has no midpoints yet: it creates four fresh ones and then fills them. It also keeps the corner objects it receives, which I want to state in its comment, because moving a handle now visibly moves the caller's own points.

The constructor that accepts all eight points deserves a word too. It stores whatever midpoints it is given, even if they do not lie halfway along their edges. I do not want to override them at construction, since that would alter what a caller passed in. They are replaced the first time the midpoints are derived, though, so the comment has to say so. I also leave the reading of the corners in setCorners alone: it cuts bottomright down rather than rounding it, which may well be meant to keep the far corner inside the image.

Tests should pin the odd pair 5 and 7 giving 6, through both setCorners and the four-corner constructor, and the negative pair -3 and 4 giving 0. A box of odd width should keep its present midpoints. For dragging, moving topleft must leave the other three corners alone and update midtop and midleft, while moving midtop must shift topleft and topright and itself by the same offset. A foreign point with equal coordinates must return false and change nothing, and a list fetched before a move must show the new values after it.

@@ -2,8 +2,10 @@
  * Holds a crop outline as eight integer points: the four corners plus the midpoint of each edge,
  * with topleft and bottomright inherited from Rectangle. A polygon can be built from a left, top,
  * width and height box, from four corners with the midpoints derived, from eight given points, or
- * as a deep copy of another polygon. The set methods and setCorners overwrite the existing Point
- * objects in place, so any reference taken earlier, such as the list from getAsList, sees the new
+ * as a deep copy of another polygon. moveHandle drags a single corner or a whole edge, and
+ * updateMidpoints brings the midpoints back in line after corners were moved directly. The set
+ * methods, setCorners, moveHandle and updateMidpoints overwrite the existing Point objects in
+ * place, so any reference taken earlier, such as the list from getAsList, sees the new
  * coordinates.
  */
 package com.zoho.sheet.android.ocr.crop.model;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Stores the given Point objects themselves, so later changes to those points also move this
-	 * polygon.
+	 * polygon. The midpoints are kept as given until updateMidpoints, or a method that calls it,
+	 * derives them from the corners.
 	 */
 	public Polygon(Point topleft, Point midtop, Point topright, Point midright,Point bottomright, Point midbottom, Point bottomleft, Point midleft){
 		this.topleft = topleft;
@@ -68,16 +71,12 @@
 		bottomright.set((int) (corners[4]), (int) (corners[5]));
 		bottomleft.set(Math.round(corners[6]), (int) (corners[7]));
 
-		// Each midpoint halves both coordinates before adding them, so corners at x 4 and 10 give
-		// 2 + 5 = 7.
-		midtop.set(topleft.x/2+topright.x/2,topleft.y/2+topright.y/2);
-		midbottom.set(bottomleft.x/2+bottomright.x/2,bottomleft.y/2+bottomright.y/2);
-		midright.set(topright.x/2+bottomright.x/2,topright.y/2+bottomright.y/2);
-		midleft.set(topleft.x/2+bottomleft.x/2,topleft.y/2+bottomleft.y/2);
+		updateMidpoints();
 	}
 
 	/**
-	 * Returns the live point objects in clockwise screen order, starting at topleft.
+	 * Returns the live point objects in clockwise screen order, starting at topleft. Each of them
+	 * can be passed to moveHandle.
 	 */
 	public ArrayList<Point> getAsList(){
 		ArrayList<Point> points = new ArrayList<>();
@@ -90,6 +89,54 @@
 		points.add(bottomleft);
 		points.add(midleft);
 		return points;
+	}
+
+	/**
+	 * Sets the four midpoints in place from the current corners. Call it after changing a corner
+	 * directly; moveHandle already does so.
+	 */
+	public void updateMidpoints(){
+		setMidpoint(midtop,topleft,topright);
+		setMidpoint(midright,topright,bottomright);
+		setMidpoint(midbottom,bottomleft,bottomright);
+		setMidpoint(midleft,topleft,bottomleft);
+	}
+
+	/**
+	 * Adds before halving, so 5 and 7 give 6. The shift rounds down for negative sums as well, so
+	 * moving both ends by some distance moves the midpoint by exactly that distance.
+	 */
+	private static void setMidpoint(Point mid, Point from, Point to){
+		mid.set((from.x+to.x)>>1,(from.y+to.y)>>1);
+	}
+
+	/**
+	 * Moves one of this polygon's own points by the given offset. A corner moves alone, a midpoint
+	 * takes both corners of its edge along; the midpoints are then derived again. The handle is
+	 * matched by identity, since several points may share the same coordinates. Returns false, and
+	 * changes nothing, if the handle is not a point of this polygon.
+	 */
+	public boolean moveHandle(Point handle, int dx, int dy){
+		if(handle==topleft || handle==topright || handle==bottomright || handle==bottomleft){
+			handle.offset(dx,dy);
+		}else if(handle==midtop){
+			moveEdge(topleft,topright,dx,dy);
+		}else if(handle==midright){
+			moveEdge(topright,bottomright,dx,dy);
+		}else if(handle==midbottom){
+			moveEdge(bottomleft,bottomright,dx,dy);
+		}else if(handle==midleft){
+			moveEdge(topleft,bottomleft,dx,dy);
+		}else{
+			return false;
+		}
+		updateMidpoints();
+		return true;
+	}
+
+	private static void moveEdge(Point from, Point to, int dx, int dy){
+		from.offset(dx,dy);
+		to.offset(dx,dy);
 	}
 
 	/**
@@ -107,16 +154,21 @@
 		midleft=new Point(l,  t+b/2);
 	}
 
+	/**
+	 * Stores the given corner objects themselves, so moving a handle also changes the caller's
+	 * points; the midpoints are new objects derived from the corners.
+	 */
 	public Polygon(Point topleft, Point topright, Point bottomright, Point bottomleft){
 		this.topleft = topleft;
 		this.bottomright=bottomright;
 		this.topright=topright;
 		this.bottomleft=bottomleft;
 
-		midtop=new Point(topleft.x/2+topright.x/2, topleft.y/2+topright.y/2);
-		midbottom=new Point(bottomleft.x/2+bottomright.x/2, bottomleft.y/2+bottomright.y/2);
-		midright=new Point(topright.x/2+bottomright.x/2,  topright.y/2+bottomright.y/2);
-		midleft=new Point(topleft.x/2+bottomleft.x/2,  topleft.y/2+bottomleft.y/2);
+		midtop=new Point();
+		midbottom=new Point();
+		midright=new Point();
+		midleft=new Point();
+		updateMidpoints();
 	}
 
 	public void set(int l, int t, int r, int b){
@@ -125,10 +177,7 @@
 		topright.set(l+r, t);
 		bottomleft.set(l, t+b);
 
-		midtop.set(l+r/2, t);
-		midbottom.set(l+r/2, t+b);
-		midright.set(l+r,  t+b/2);
-		midleft.set(l,  t+b/2);
+		updateMidpoints();
 	}
 
 	public String toString(){
